Clicks on a MAX interstitial are silently dropped: the SDK reports them to this class, but nothing reaches the app. The app can therefore attribute revenue to a placement but not clicks, and when an ad is dismissed it cannot tell whether the user had clicked it.

Please pass each click on to the app, with the placement and the ad network it belongs to. Also make the number of clicks on the latest display available, including after dismissal, without one display's clicks leaking into the next. Apps that do not ask for clicks should need no changes.

The cause is simple: `onAdClicked` has an empty body. The class implements the SDK's callback, so the click does arrive, but it is neither relayed nor remembered. The class comment confirms this, because it assigns load results, show, failure and dismiss events, and revenue to three listeners and says nothing about clicks.

The most direct route would be to send clicks through `adListener`, since it already carries what happens to an ad on screen. Its type, `AdEventCallback`, is imported from another package, and whether it has anything suitable for clicks would still have to be checked. Adding a method there could break every class that implements it. A separate optional listener keeps the change within this class and follows the existing pattern of a nullable `var` that is skipped when it is null.

I define the listener type inside the class as `ClickListener`, with one method that takes the ad, the placement, the network name and the click's number. Placement and network are the values that make a click comparable with a revenue event: the class comment says that revenue is sent with the current placement, and the revenue call already passes `ad.networkName`. A bare notification would make each app read `placement` by itself and would give it no network at all.

The listener alone does not answer the question at dismissal, because the app would have to keep its own tally and know when to clear it. I therefore add `clickCount`, an `AtomicInteger` that sits beside the atomic state the class already exposes. It increases on every click, whether or not a `clickListener` is set, so an app that only cares about dismissal can read the count and ignore the listener. The increment happens before the relay, so the number passed to the listener agrees with `clickCount` at that moment.

The count needs a clear lifetime. Resetting it on dismissal would be wrong, because dismissal is exactly when the app wants to read it. Resetting it when the next ad loads is also poor, since an app may well start that load as soon as the previous ad closes and would then lose the number at an unpredictable time. I reset it in `onAdDisplayed`, before `adListener` is told, so a handler for `onAdShowed` already sees zero. I do the same in `onAdDisplayFailed`, because an ad that never appeared has no clicks, and a handler for `onAdFailedToShow` should not find the count of an earlier display.

Take an ad shown with `placement` set to "level_end" on a network called "network_a", and two clicks on it. Today both calls to `onAdClicked` return without any effect. With the new lines the listener receives "level_end", "network_a" and 1, then the same placement and network with 2, and `clickCount` holds 2 after the ad is dismissed. If the next attempt fails to display with a null error message, `clickCount` is 0 by the time `onAdFailedToShow` runs, and that call still gets the empty string it gets now.

Two details of the values deserve care. `ad.networkName` comes from a Java library and could be null, while the new listener declares a non-null `String`, so I fall back to an empty string, just as the failure path does for `error.message`. The placement is read when the click arrives, which matches how it is read for revenue. The comment on `placement` currently says that a change affects only later revenue events, which would no longer be the whole truth, so it has to mention clicks too. The class comment likewise has to speak of four listeners.

The reset relies on the SDK reporting the display before any click on it, which is probably the normal order. If a click did arrive first, the listener would still be told about it, but the following `onAdDisplayed` would clear it from the count. I accept that, because guessing which display an early click belongs to would add state for a case that should hardly occur.

Existing callers are unaffected. `MaxAdManager` builds this class from an ad unit id and an activity, and the constructor keeps those parameters. `clickListener` starts as null, so without it a click changes only the new counter. The calls made to the existing listeners in the display callbacks keep their arguments.

A test should pin down that two clicks reach the listener with numbers 1 and 2 and the right placement, and that changing `placement` between them affects only the second. It should check that clicks are counted with no listener set, that the count survives `onAdHidden`, and that both `onAdDisplayed` and `onAdDisplayFailed` bring it back to zero before `adListener` is called. A null network name should arrive as an empty string. The callbacks can be invoked directly with a fake `MaxAd`, although constructing the class also creates a real `MaxInterstitialAd`, so the test probably needs an Android environment or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MAX interstitial created for the given activity to BaseInterstitialAd. Its callbacks
- * are split across three listeners: load results go to listener, show, failure and dismiss events
- * go to adListener, and revenue goes to revenueListener together with the current placement. Each
- * relay is skipped when its listener is null. Either load outcome clears isLoading, and only a
- * successful load sets isLoaded.
+ * are split across four listeners: load results go to listener, show, failure and dismiss events
+ * go to adListener, clicks go to clickListener, and revenue goes to revenueListener. Clicks and
+ * revenue are sent together with the current placement. Each relay is skipped when its listener
+ * is null. Clicks are counted per display whether or not clickListener is set. Either load
+ * outcome clears isLoading, and only a successful load sets isLoaded.
  */
 package app.ads
 
@@ -18,6 +19,7 @@
 import ads.base.BaseInterstitialAd
 import ads.revenue.AdRevenueSink
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class MaxInterstitialAd2(adUnitId: String, activity: Activity) : BaseInterstitialAd(adUnitId),
     MaxAdRevenueListener, MaxAdListener {
@@ -29,25 +31,43 @@
     var adListener: AdEventCallback? = null
     var revenueListener: AdRevenueSink? = null
     /**
-     * The placement is read when revenue arrives, so changing it affects only later revenue
-     * events.
+     * Receives every click that the SDK reports, including repeated clicks on the same display.
+     */
+    var clickListener: ClickListener? = null
+    /**
+     * Clicks on the latest display. It goes back to zero when an ad is displayed or fails to
+     * display, so it can still be read after the ad is dismissed.
+     */
+    val clickCount = AtomicInteger(0)
+    /**
+     * The placement is read when a click or revenue arrives, so changing it affects only later
+     * click and revenue events.
      */
     var placement = "default"
 
 
+    /**
+     * The click is counted even when clickListener is null.
+     */
     override fun onAdClicked(ad: MaxAd) {
+        val clickNumber = clickCount.incrementAndGet()
+        clickListener?.let {
+            it.onAdClicked(this, placement, ad.networkName ?: "", clickNumber)
+        }
     }
 
     /**
      * When the SDK gives no error message, an empty string is sent to adListener.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        clickCount.set(0)
         adListener?.let {
             it.onAdFailedToShow(this, error.message ?: "")
         }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        clickCount.set(0)
         adListener?.let {
             it.onAdShowed(this)
         }
@@ -86,4 +106,22 @@
             ))
         }
     }
+
+    /**
+     * Tells the app that the user clicked the ad.
+     */
+    interface ClickListener {
+        /**
+         * Called once for each click, after the click is added to clickCount.
+         *
+         * networkName is empty when the SDK gives none, and clickNumber is 1 for the first click
+         * on the current display.
+         */
+        fun onAdClicked(
+            ad: BaseInterstitialAd,
+            placement: String,
+            networkName: String,
+            clickNumber: Int
+        )
+    }
 }
